Gray leaves cannot go into a composter. Oak, birch and the other vanilla leaves compost with a small chance per use, but right-clicking a composter with gray leaves does nothing. This is because nothing in the mod ever puts its blocks into the game's composter table, and the block list only registers blocks.

Gray leaves should compost on the same terms as vanilla leaves. Adding a future compostable block should be a one-line change next to the block list. The composter data must be set safely, once all blocks exist, without touching how blocks are registered or named.

Right now this class does one thing. It builds a DeferredRegister of blocks under the lifelessness namespace and hands out a RegistryObject per entry. Every behaviour beyond registration lives in the individual block classes, as the comment above the gray wood set says. That works for stairs, slabs and fences, because their behaviour is a property of the block itself. Composting is different. The vanilla composter does not ask the block or item whether it is compostable. It looks the item up in one shared static table, ComposterBlock.COMPOSTABLES, which vanilla fills for its own items at bootstrap. A mod block that never gets an entry there is simply rejected by the composter. No block class can fix that by overriding something, so GRAY_LEAVES has no way to be composted today.

Concretely, under the present lines, using a stack of gray leaves on an empty composter finds no entry for the item and the composter stays at level 0. With the change, the same use looks up 0.3 for the gray leaves item. The composter then rolls that chance, the same value vanilla assigns to oak leaves, so on average about three in ten uses raise the level by one. Vanilla leaves are unaffected either way, and so is every other block in this list.

The table is keyed by item, not block; it is typed as a map of ItemLike to float. Because of that, the right moment to write it is after both blocks and items are registered. FMLCommonSetupEvent fires after all registry events, so by then GRAY_LEAVES.get() resolves. Calling asItem() on it then returns the BlockItem that the items class registers for it. Trying this anywhere earlier, such as in a static initializer, would hit the unbound RegistryObject, which the existing comment on DENSESNOW already warns about.

Common setup handlers run in parallel across mods. COMPOSTABLES is a plain fastutil open hash map with no synchronisation, and every mod that adds compostables writes to it. I therefore route the writes through event.enqueueWork, which runs them on the main thread after the parallel phase. Writing directly from the handler would usually work, but it could corrupt the map when another mod does the same thing at the same moment.

I considered putting the setup handler in the mod's main class or in the items class, since the key is ultimately an item. I keep it here instead. The compost chance is a fact about which of these blocks behave like plants, and it sits naturally beside the list that declares them. A maintainer adding a new leaf or sapling will be editing this class anyway. The items class only mirrors blocks into BlockItems and has no reason to know about composting.

For the handler to receive the event, I annotate the class itself with Mod.EventBusSubscriber on the MOD bus and give it a static SubscribeEvent method. I leave the modid out, as init classes commonly do, so Forge takes it from the mod that owns the class. Forge loading the class a little earlier for the scan is harmless. Its static initializer only creates the DeferredRegister, records suppliers and builds the compost table of handles, and none of the suppliers run until the register fires its event.

I could write a single put for GRAY_LEAVES directly in the handler. Instead I keep a small unmodifiable map from RegistryObject to chance, built by a private static method and placed after all the field declarations. There are two reasons. Java runs static field initializers in textual order, so a table built above GRAY_LEAVES would read the field as still null, and the table has to follow the entries it names. Keeping it at the end also means a future compostable block is one extra put line rather than another hand-written lookup. I use LinkedHashMap so entries are applied in the order they are written, which keeps behaviour predictable if two entries ever end up sharing one item. The map holds handles, not blocks, so building it at class load does not resolve anything.

The handler skips an entry in two cases. One is when the handle is not present. The other is when the block's asItem() is Items.AIR, which is what a block without a BlockItem reports. Not every block in this list has an item in the items class; STONESNOW and Y, for example, do not appear there. Adding AIR to the composter table would be wrong and could make empty hands interact oddly. Skipping quietly is the right outcome, because a block without an item cannot be put into a composter anyway. The chance is stored with floatValue() so the map's primitive put is used rather than the boxed overload.

I use put rather than leaving any existing value alone. Nothing in vanilla assigns a chance to a lifelessness item, so in practice there is nothing to overwrite. If another mod deliberately retunes gray leaves, it would normally do so in its own setup, and the table being last-writer-wins is vanilla's own behaviour.

Two comments need updating. The header describes the class purely as a collection of registrations, which will no longer be the whole story, so it gains a sentence about the composter table and when it is filled. The comment on the gray wood set says behaviour comes from the block classes and not this list. That remains true for stairs, slabs, fences, gates, plates and buttons. For leaves it now has an exception, so I mention that GRAY_LEAVES also takes its compost chance from the table here. Registry names, field names and field types are untouched, so the items class, the gray fluid and saved worlds see exactly what they see today.

A test should pin down three things. After common setup work has run, COMPOSTABLES maps the gray leaves item to 0.3. No AIR key is introduced. Blocks outside the table, such as GRAY_PLANKS, still have no entry. The new imports cover java.util collections, ComposterBlock, Item, Items, SubscribeEvent, Mod and FMLCommonSetupEvent, all from libraries the mod already builds against.

@@ -4,9 +4,15 @@
  * suppliers do not run when this class loads. They run only once the register has been attached to
  * the mod event bus and the block registration event fires. After that, each RegistryObject field
  * resolves through get() to its one registered block instance, so other code can hold the fields
- * as stable handles.
+ * as stable handles. Alongside registration, the class fills in the vanilla composter table for
+ * its compostable blocks during common setup, when every RegistryObject is already bound and each
+ * block's item exists.
  */
 package net.mcreator.lifelessness.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.lifelessness.block.AshBlock;
 import net.mcreator.lifelessness.block.BOOMOreBlock;
@@ -33,11 +39,18 @@
 import net.mcreator.lifelessness.block.PupsatBlockBlock;
 import net.mcreator.lifelessness.block.StonesnowBlock;
 import net.mcreator.lifelessness.block.YBlock;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LifelessnessModBlocks {
     /**
      * Each name registered below becomes lifelessness:name, and registering the same name twice on
@@ -86,7 +99,8 @@
     /**
      * Each entry in the gray wood set, from here to GRAY_BUTTON, constructs its own block class,
      * so stair, slab, fence, gate, plate and button behaviour comes from those classes and not
-     * from this list.
+     * from this list. GRAY_LEAVES additionally takes its composter chance from the compost table
+     * at the end of this class, since the composter only consults its own shared table.
      */
     public static final RegistryObject<Block> GRAY_WOOD = REGISTRY.register("gray_wood",
             () -> new GrayWoodBlock());
@@ -111,4 +125,35 @@
      * keeps its own set of names.
      */
     public static final RegistryObject<Block> GRAY = REGISTRY.register("gray", () -> new GrayBlock());
+    /**
+     * Compost chances for blocks of this list, on the vanilla scale where 0.3f is what oak and
+     * other leaves use. The table holds handles rather than blocks, so building it resolves
+     * nothing; it must stay below the fields it names.
+     */
+    private static final Map<RegistryObject<Block>, Float> COMPOST_CHANCES = createCompostChances();
+
+    private static Map<RegistryObject<Block>, Float> createCompostChances() {
+        Map<RegistryObject<Block>, Float> chances = new LinkedHashMap<>();
+        chances.put(GRAY_LEAVES, 0.3f);
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * Common setup follows every registry event, so each handle resolves here. The composter table
+     * is a plain map shared by all mods, so the writes are queued onto the main thread. Blocks that
+     * have no item report air and are skipped, as they cannot be put into a composter.
+     */
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> COMPOST_CHANCES.forEach((block, chance) -> {
+            if (!block.isPresent()) {
+                return;
+            }
+            Item item = block.get().asItem();
+            if (item == Items.AIR) {
+                return;
+            }
+            ComposterBlock.COMPOSTABLES.put(item, chance.floatValue());
+        }));
+    }
 }
